The home screen tests leave several behaviours unchecked. Paging is only counted and never compared by content. Nothing proves that a refresh restarts paging or keeps the header notice. The unreachable-server case never looks at the list. The update dialog is never shown to stay away when the installed version is equal to or newer than the server's. The VIP user set by the banner test stays set for later tests. The greeting to a user with no earlier conversation is not checked to hide its button. The suite should pin these outcomes down without loosening any existing check.

The paging test today opens the screen and pulls upward once. It puts every dynamic's content text into a HashSet, asserts six distinct texts and a count of 1 + 6, pulls again for the "没有更多了" toast, then pulls down and asserts 1 + 3. This proves the second page adds three new rows. It does not prove that the first three rows are still the first page in their original order. It does not prove that the empty third page leaves the rows alone, because only the toast is checked. Nor does it prove what a refresh brings back: any three dynamics would satisfy 1 + 3.

The most telling gap is what happens after a refresh. If the screen forgot to reset its page counter, the next pull upward would ask for page three and show the toast again, and no current assertion would notice. So after the refresh I reset the toast record with ShadowToast.reset(), pull upward once more, and require the same six rows as before. I also require that the latest toast is not "没有更多了". With the current lines, a refresh followed by a pull is never exercised. With the new lines, a correct screen goes from 1 + 3 back to 1 + 6, with the rows equal to the list captured after the first pull upward. A screen that kept counting would stay at 1 + 3 with the toast, and the test would fail.

Comparing contents needs the row-reading loop in more than one place. So I move it into a small helper that returns the content texts of every dynamic in adapter order. The loop stays exactly as it is: it stops at count − 1 because the one extra entry is not a dynamic, and row() already shifts past the headers. The paging test keeps its six-distinct assertion, now built as a HashSet from the helper's list. That keeps the Set and HashSet imports in use and leaves the original check intact. I add a prefix check with subList(0, 3) against the first page, plus an equality check after the "no more" pull.

A refresh straight after opening also deserves its own case. Pulling down on the first page should leave 1 + 3 rows with the same texts in the same order. The header notice, which the first test reads from the decor view as "开通VIP，每天免费应约十次", should still be there. This is cheap, and it catches a refresh that appends instead of replacing even when no second page was ever loaded.

The unreachable-server test builds the activity after stopping the server and only waits for the "网络不给力，请稍后重试" toast. It never looks at what the list holds afterwards. The comment in open() already fixes the meaning of a count of 1: only the one entry that is not a dynamic. So I keep the activity from setup().get(), settle after the toast, and assert that the list's adapter reports exactly 1. Under the present lines a failure that somehow filled stale rows would pass. Under the new lines it cannot. I don't use open() here, because open() waits for a count above 1 and would never return.

The update dialog test covers installed 1 against server 2, and then equal versions through the Prefs text "已是最新版本". For the equal case it says nothing about the dialog. The dismissed first dialog is still what ShadowDialog.getLatestDialog() returns, so I assert that the latest dialog is not a showing UpdateDialog. That passes if nothing new appeared, and also if some other dialog appeared. It fails only if a second update prompt is on screen.

Installed versions newer than the server's are not covered at all. A check written as "not equal" instead of "greater" would wrongly prompt there. A new test sets versionCode to 3 before the first open, expects "已是最新版本", and asserts that the latest dialog is not an UpdateDialog. instanceof is false for null, so the assertion holds whether no dialog was ever shown or only a different one.

The banner test assigns MyApplication.currentUser a VIP and never clears it. Its own first assertion depends on nobody being logged in ("No VIP user has been set at this point"). A static field is not part of what Robolectric resets between tests, so any test run after it could open the home screen as a VIP. I clear the field in setUp so every test starts logged out, and again in tearDown so the state does not outlive the test that set it. I mend the file's header comment, which describes tearDown as only settling leftover work. I also mention the new helper there, since the header lists the helpers later tests reuse.

Clearing in setUp also lets the banner test check the way back. After the VIP click opens RechargeActivity, setting currentUser to null and clicking the third banner again should open LoginActivity once more. clickThirdBanner() calls open() each time and pops the next started intent. The three intents come back in order, each from a freshly built activity. So this adds no coupling beyond what the helper already has.

The greeting test checks the first row thoroughly. For row(1), user 1003, it only clicks, settles and asserts that no conversation remains. It never checks that the button was visible before, that the greeting finished, or that the button is gone afterwards. The success toast from the first greeting is still the latest toast, so waiting for "打招呼成功" again would prove nothing. I call ShadowToast.reset() before the second click and then await the toast. After settling, a fresh getView for row(1) must show the button as GONE, and row(0) must still be GONE. The second greeting must not bring back the first row's button. The existing "no conversation left" assertion stays last and unchanged.

I considered putting the new paging checks in separate tests, each starting from open(). The refresh-then-page case needs the full sequence of load more, exhaust, refresh and load more, so splitting it would only repeat the setup. The standalone refresh-on-first-page case stays separate because it pulls in a different direction from a different state.

The only new import is assertFalse from JUnit. ShadowToast.reset() and ShadowDialog.getLatestDialog() come from Robolectric, which the file already uses. MyApplication.currentUser is assigned the same way the banner test already does it. No helper changes its signature. No existing assertion is removed or weakened: the six-distinct check, both counts and the toast text all remain.

Among the edge cases, the empty third page must not drop rows, which the equality with the two-page list pins down. The refresh must replace rather than append, which both 1 + 3 checks pin down. The second load more after a refresh must return the second page rather than the toast. And a null latest dialog must not break the version assertions, which the instanceof form handles.

@@ -4,13 +4,15 @@
  * open() builds the activity, advances the main looper and waits for the first page, then fills
  * the shared activity and list fields that every helper reads. row() turns a dynamic's index into
  * an adapter position, and pull() fakes a swipe. Later tests reuse these helpers, so each one must
- * call open() before it reads list. tearDown settles leftover work so it does not reach the next
- * test.
+ * call open() before it reads list. contents() reads the text of every dynamic row in order. setUp
+ * and tearDown both clear the current user, and tearDown settles leftover work, so neither a login
+ * nor pending work reaches the next test.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,14 @@
 		// next request fail.
 		TestSupport.server();
 		app = RuntimeEnvironment.getApplication();
+		// Every test starts with nobody logged in; a test that logs a user in does not leak it.
+		MyApplication.currentUser = null;
 	}
 
 	@After
 	public void tearDown() {
 		TestSupport.settle();
+		MyApplication.currentUser = null;
 	}
 
 	/** Opens the home screen and waits for the server's first page. */
@@ -99,6 +104,17 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The content texts of every dynamic in the list, in adapter order. */
+	private List<String> contents() {
+		List<String> contents = new ArrayList<>();
+		// The loop stops at count − 1 because the one extra entry is not a dynamic; row() already
+		// shifts past the headers.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			contents.add(text(row(i), R.id.home_dynamic_item_content_tx));
+		}
+		return contents;
 	}
 
 	@Test
@@ -128,23 +144,41 @@
 	@Test
 	public void pullingRefreshesAndPagesTheDynamics() {
 		open(); // the first page, three dynamics
+		List<String> firstPage = contents();
 		pull(350, 50); // the next page straight after it: three more, none repeated
-		Set<String> contents = new HashSet<>();
-		// The loop stops at count − 1 because the one extra entry is not a dynamic; row() already
-		// shifts past the headers.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			contents.add(text(row(i), R.id.home_dynamic_item_content_tx));
-		}
+		List<String> bothPages = contents();
+		// The first page stays on top in its order; the next page is appended after it.
+		assertEquals(firstPage, bothPages.subList(0, 3));
+		Set<String> distinct = new HashSet<>(bothPages);
 		// Six distinct texts prove the second page repeated none of the first page's three.
-		assertEquals(6, contents.size());
+		assertEquals(6, distinct.size());
 		assertEquals(1 + 6, list.getAdapter().getCount());
 		// No third page exists, so loading more only shows the "no more" toast.
 		pull(350, 50);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The empty third page leaves the six rows exactly as they were.
+		assertEquals(bothPages, contents());
 		pull(50, 350); // refresh: the first page again
 		// Refreshing replaces the rows instead of appending to them: the count returns from 1 + 6
 		// to 1 + 3.
 		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals(firstPage, contents());
+		assertEquals("今天的晚霞真美", text(row(0), R.id.home_dynamic_item_content_tx));
+		// Refreshing starts paging over: loading more brings the second page back, not the toast.
+		ShadowToast.reset();
+		pull(350, 50);
+		assertEquals(bothPages, contents());
+		assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refreshingTheFirstPageKeepsItsDynamicsAndNotice() {
+		open();
+		List<String> firstPage = contents();
+		pull(50, 350); // refresh before any further page was loaded
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals(firstPage, contents());
+		assertEquals("开通VIP，每天免费应约十次", text(activity.getWindow().getDecorView(), R.id.yh_home_header_notice_tx));
 	}
 
 	/** The server can't be reached: the failure comes back on the main thread as the toast. */
@@ -152,9 +186,13 @@
 	public void anUnreachableServerGivesTheFailureToast() {
 		// The server is stopped before the activity is built, so its very first request fails.
 		TestSupport.server().stop();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The toast arrives asynchronously, so the test waits for it instead of asserting at once.
 		TestSupport.await(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.settle();
+		// No page arrived, so the list holds only the one entry that is not a dynamic.
+		HomeListView empty = failed.findViewById(R.id.list);
+		assertEquals(1, empty.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +208,18 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		open();
 		assertEquals("已是最新版本", Prefs.getString("versionInfo", ""));
+		// No second update dialog is on screen; the latest is still the dismissed first one.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheInstalledVersionIsNewer() {
+		// Installed 3, server 2: an older version on the server is no update.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		open();
+		assertEquals("已是最新版本", Prefs.getString("versionInfo", ""));
+		// instanceof is false for null, so this holds whether no dialog or another one was shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
 	/** Clicks page 3 of the banner: type 12 for users who are not VIP (the login redirect when nobody is logged in), 16 for a VIP. */
@@ -204,6 +254,10 @@
 		// A user with VIP level 1 makes the same click open recharge instead.
 		MyApplication.currentUser = vip;
 		assertEquals(RechargeActivity.class.getName(), clickThirdBanner().getComponent().getClassName());
+
+		// Without a user again, the next open brings the login redirect back.
+		MyApplication.currentUser = null;
+		assertEquals(LoginActivity.class.getName(), clickThirdBanner().getComponent().getClassName());
 	}
 
 	/**
@@ -249,8 +303,16 @@
 		assertEquals("1", CacheUtils.getChatInfo("1002").get("contact_state"));
 
 		// a conversation the greeting alone makes is dropped again
-		row(1).findViewById(R.id.home_dynamic_item_hello_btn).performClick();
-		TestSupport.settle();
+		View strangerHello = row(1).findViewById(R.id.home_dynamic_item_hello_btn);
+		assertEquals(View.VISIBLE, strangerHello.getVisibility());
+		// The first greeting's toast is still the latest, so it is cleared before waiting again.
+		ShadowToast.reset();
+		strangerHello.performClick();
+		TestSupport.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.settle();
+		assertEquals(View.GONE, row(1).findViewById(R.id.home_dynamic_item_hello_btn).getVisibility());
+		// The second greeting leaves the first row's button hidden.
+		assertEquals(View.GONE, row(0).findViewById(R.id.home_dynamic_item_hello_btn).getVisibility());
 		// User 1003 had no earlier conversation, so none is left after the greeting.
 		assertTrue(latestMessages("1003").isEmpty());
 	}
